When the server answers a playback request with an error status or an unexpected content type, the viewer is told that the connection was lost. Show the generic error message in those cases, so that people do not go checking a network that works.

onPlayerError picks the modal message by matching error.cause against HttpDataSource.HttpDataSourceException. That type is broader than the message it selects. In ExoPlayer, InvalidResponseCodeException and InvalidContentTypeException both extend it, and both are raised after the server has replied. The is check accepts them along with real connection failures, so a rejected request is reported as a lost connection.

Take an InvalidResponseCodeException for a 404 as the cause. At present the first branch matches and the viewer gets error_connection_lost_title with its description. With the change, isConnectionLost returns false for that cause, so the when falls to its else branch and posts the generic message. A plain HttpDataSourceException caused by a dropped socket gives true, so it still produces the connection-lost text. A null cause matches neither excluded type and is not an HttpDataSourceException, so it stays generic.

I could put a branch for the two subclasses ahead of the existing one, but that branch would have to build the generic ErrorMessage a second time, next to the else branch that already does so. A small private predicate keeps one construction per message and gives the reason for the exclusion a natural place. Inside it the order matters: the two subclasses have to be ruled out before the check on their parent type. I exclude only these two, because they clearly show that a response arrived; any other HttpDataSourceException keeps the connection-lost message. I also still look only at the direct cause, since searching deeper would change the result for other errors.

The comment above the call says that any HttpDataSourceException gives the connection-lost message, which is no longer true, so it has to be reworded. A test should pin down four causes: an invalid response code, an invalid content type, a plain HttpDataSourceException and null. Only the third should post the connection-lost message.

@@ -25,12 +25,13 @@
 
     override fun onPlayerError(error: PlaybackException) {
         with(fragment) {
-            // A cause of HttpDataSourceException gives the connection-lost message, and every
-            // other cause, including a null cause, gives the generic one.
+            // A cause that means the connection failed gives the connection-lost message. Every
+            // other cause, including a null cause or a bad answer from the server, gives the
+            // generic one.
             postValueSafely(
                 viewModel.modalMessage,
-                when (error.cause) {
-                    is HttpDataSource.HttpDataSourceException -> ErrorMessage(
+                when {
+                    isConnectionLost(error.cause) -> ErrorMessage(
                         R.string.error_connection_lost_description,
                         R.string.error_connection_lost_title,
                         false,
@@ -46,6 +47,16 @@
             player.u(false)
             viewModel.setPlaying(false)
         }
+    }
+
+    // InvalidResponseCodeException and InvalidContentTypeException also extend
+    // HttpDataSourceException, but both mean that the server answered, so neither counts as a
+    // lost connection.
+    private fun isConnectionLost(cause: Throwable?): Boolean = when (cause) {
+        is HttpDataSource.InvalidResponseCodeException,
+        is HttpDataSource.InvalidContentTypeException -> false
+
+        else -> cause is HttpDataSource.HttpDataSourceException
     }
 
     override fun onCues(cues: MutableList<Cue>) {
